The consultant bid sheet does not always work from the data it was last given. When the previous bid is 20 or more and the slider is untouched, the price is either 0, refused as too low, or left over from an earlier showing. Showing the same data twice also counts filler cells as entered consultants, so a free slot looks taken, and more than three entries hang the sheet. Each showing should start from the previous bid, or the range minimum if higher, with a matching increase, and judge free slots by real entries only.

The sheet is filled by showConsultantInfos, which takes the bid data and derives three things from it: the price the user is about to offer, the bid type with its state text, and the row of consultant cells. All three can come out wrong, and the causes are close together. Some state is only set on certain paths, and the list that gets counted is the same list that later gets padded.

The price comes first because it is what the user pays. The present lines set it only when lastBidPrice is below 20, in which case it becomes bidMinValue. For any other previous bid the method leaves currentTotalPrice alone, and the comment beside it says so. On a fresh sheet that means 0. On a sheet that was filled before, it means whatever price was chosen last time.

Take a range of 20 to 100 and a previous bid of 30 on a fresh sheet. The slider is set to 30, but currentTotalPrice is 0. Tapping the offer button compares 0 with 30 and shows the toast saying the offer is below the last bid. The user sees a slider at their own last price and is told it is too low. With the new lines the price starts at 30, the shown increase is 0, and the comparison passes.

The second case is worse, because nothing is refused. Suppose the user drags to 80, closes the sheet, and it is filled again with a previous bid of 40. The slider goes to 40, yet currentTotalPrice is still 80, and 80 is not below 40, so the offer button hands over a price nobody picked in this showing. One host keeps the dialog in a field, so filling it more than once is probably ordinary use. After the change the second fill starts at 40.

The starting price needs one rule rather than a special case. I take the larger of lastBidPrice and bidMinValue. For a minimum of 50 and a last bid of 10 that gives 50 and an increase of 40, exactly what the low-bid branch gives now. It also covers a low bid above the minimum: with a minimum of 5 and a last bid of 10 the present branch picks 5, which the offer button then refuses, while the new rule picks 10.

A narrower fix would be to add an else that assigns lastBidPrice. That leaves two gaps: the 5 and 10 case above, and a last bid of 30 with a minimum of 50, where the sheet would start below its own range. Resetting the price to 0 on each fill would remove the leftover 80 but would still refuse an untouched slider. Taking the maximum closes all of these, and the threshold of 20 then matters only for isLowestPrice.

There is a consequence to accept. An untouched slider can now resubmit the previous bid unchanged. The guard refuses only prices strictly below lastBidPrice, so an equal price is already allowed when the user drags there, and an untouched slider already offers the minimum after a low bid. I keep the guard as it is and update the comment above it, whose example of an untouched slider leaving 0 would no longer be true.

Running refreshResidualValue on every fill has a visible side effect: it hides the original-price and VIP views straight away, not only after a low bid. I note that in the code. The call to setValue keeps receiving lastBidPrice. When that lies under the minimum the slider probably rests at its left end, which agrees with a starting price equal to the minimum, but that widget's behaviour still has to be checked.

The next problem is the count. The method stores the list from getEnteredList directly in enteredList, takes its size, and then calls handleData, which adds placeholders to that very list. The host's model is therefore altered. With one real consultant and no bid, the first fill counts 1, sets currentBidType to 1 and invites the user to become a consultant. A second fill with the same model counts 3, sets the type to 2 and offers a booking for the next period instead.

Copying the list into a new ArrayList before anything else solves this at the source. The host's model keeps its one entry, so the second fill counts 1 again and reaches the same text. The alternative is to skip placeholders while counting by looking at their hasBidding value of "0", but a real entry could carry that value too, and the model would still be left polluted. A copy of a list this short costs nothing worth weighing.

The padding loop has its own fault. It runs while the size is not 3, so a list of four entries never satisfies it and the loop adds placeholders without end on the UI thread. Comparing with less than the slot count stops it immediately for four entries and still pads one entry up to three. The grid keeps three columns, so a fourth entry simply goes on to a second row. I prefer that to dropping someone's entry silently.

The state text must agree with this. The present condition treats the slots as full only when enterNum is exactly 3, so four entries would count as having a free slot. The branch for a full building and the branch for a user who has already bid also contain the same text, image and label calls. Rather than correct one copy of a nested condition, I want a single test: no bid and fewer entries than slots gives type 1, and everything else gives type 2. The texts and images stay as they are. The slot count gets a name, since the grid, the padding and this test must all use the same number.

The public surface does not move. showConsultantInfos and handleData keep their signatures, and handleData still pads the field rather than its argument, which is the list it is given here anyway. One thing to verify in the hosts is whether any of them refills the sheet between a failed bid and its retry: the refill would now reset the chosen price, as it already does after a low bid. I expect refills to happen only when the sheet opens.

A test should pin down the starting price for last bids of 30, 10 and 0 against a minimum of 50, and for a last bid of 40 after an earlier choice of 80 with a minimum of 20. It should fill the sheet twice from one model with a single entry and no bid, expecting the same prompt both times and a model that still has one entry. Last, a list of four entries should return promptly and lead to the booking state.

@@ -116,6 +116,9 @@
     private ConsultantInforAdapter consultantInforAdapter;
     private BidPriceResultDialog bidPriceResultDialog;
     private NewDishConsultantOfferPrice newDishConsultantOfferPrice;
+    /**
+     * The dialog's own copy of the entered consultants, padded with placeholders by handleData.
+     */
     private List<EnteredConsultantModel> enteredList;
     private String newDishIntroduce;
     /**
@@ -127,8 +130,8 @@
      */
     private int addProgress;
     /**
-     * Absolute price to submit. It stays 0 until the seek bar is released or the previous bid is
-     * below 20.
+     * Absolute price to submit. Every showConsultantInfos call resets it to getStartPrice, and
+     * releasing the seek bar replaces it. It is 0 only before the first such call.
      */
     private int currentTotalPrice;
     /**
@@ -144,6 +147,10 @@
     private boolean isEliteVersion;
     private static final String NEW_DISH_CURRENTDAY_EXECUTION_MARK="new_dish_mark";
     private static final String NEW_DISH_CURRENT_DAY_TIME ="new_dish_current_day_time";
+    /**
+     * Number of consultant slots, which is also the number of columns in the consultant grid.
+     */
+    private static final int CONSULTANT_SLOT_COUNT=3;
     private boolean isLowestPrice;
 
     public NewDishConsultantDialog(@NonNull Activity context, CompanyParameterUtils companyParameterUtils, CommonRepository commonRepository, MemberRepository memberRepository) {
@@ -204,8 +211,8 @@
     }
     private void initRecycleView(){
         consultantInforAdapter = new ConsultantInforAdapter();
-        // Three columns match the three consultant cells that handleData pads the list to.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        // One column per slot matches the consultant cells that handleData pads the list to.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),CONSULTANT_SLOT_COUNT);
         showConsultantInfor.setLayoutManager(gridLayoutManager);
         showConsultantInfor.setAdapter(consultantInforAdapter);
     }
@@ -219,7 +226,9 @@
      * getUserAccountModel must return non-null values, since each is dereferenced directly. It
      * sets the range labels and seek bar limits, then decides the bid state text from hasBid, the
      * entry count and bidStatus. It also pads and shows the entered consultants, shows the
-     * balances and enables or disables the offer button by rank.
+     * balances and enables or disables the offer button by rank. It may be called again to refill
+     * the dialog: the price to submit then starts afresh from the new data, and the passed model's
+     * list of entered consultants is never modified.
      */
     public void showConsultantInfos(NewDishConsultantInforModel newDishConsultantInforModel,int bidMaxValue,int bidMinValue,String newDishIntroduce,String buildName){
         this.newDishConsultantInforModel=newDishConsultantInforModel;
@@ -229,57 +238,19 @@
         mTvShowMinPrice.setText(String.valueOf(bidMinValue));
         consultantLastOfferPrice.setMin(bidMinValue);
         consultantLastOfferPrice.setMax(bidMaxValue);
-        enteredList = newDishConsultantInforModel.getEnteredList();
+        // Copied, so that the placeholders handleData adds never reach the host's model. A later
+        // call with the same model then still counts only the real entries.
+        enteredList = new ArrayList<>(newDishConsultantInforModel.getEnteredList());
         EnteredConsultantModel consultantModel = newDishConsultantInforModel.getBidInfo();
         lastBidPrice =consultantModel.getLastBidPrice();
-        // A previous bid below 20 resets the price to the range minimum, e.g. a minimum of 50 and
-        // a last bid of 10 give currentTotalPrice 50 and an increase of 40. Otherwise
-        // currentTotalPrice keeps its earlier value.
-        if(lastBidPrice<20){
-            isLowestPrice=true;
-            refreshResidualValue(bidMinValue);
-        }
+        isLowestPrice=lastBidPrice<20;
+        // Always reset, so that no price chosen in an earlier showing can be submitted. This also
+        // hides the original-price and VIP views.
+        refreshResidualValue(getStartPrice());
         consultantLastOfferPrice.setValue(lastBidPrice);
-        String hasBid = consultantModel.getHasBidding();
-        // Counted before handleData pads the list, so it is the real number of entered
+        // Called before handleData pads the list, so the size is the real number of entered
         // consultants.
-        int enterNum = enteredList.size();
-        String bidStatus = consultantModel.getBidStatus();
-        // With no bid and all three slots taken, or with a bid already placed, the type is 2. A
-        // bidStatus of "2" then shows the last price and rank; any other status shows the booking
-        // prompt. With no bid and a free slot, the type is 1.
-        if("0".equals(hasBid)){
-            if(enterNum==3){
-                currentBidType=2;
-                if("2".equals(bidStatus)){
-                    consultantBidStateContent.setText(String.format(Locale.getDefault(),"您已出价%s，预约排名第%s",String.valueOf(consultantModel.getLastBidPrice()),
-                            String.valueOf(consultantModel.getLastBidRank())));
-                    consultantBidStatePic.setImageResource(R.drawable.expert_village_order_two_bg);
-                    mStatueChange.setText("更新排名");
-                }else{
-                    consultantBidStateContent.setText("预约下期，坐拥海量客户来电");
-                    consultantBidStatePic.setImageResource(R.drawable.expert_village_order_one_bg);
-                    mStatueChange.setText("展示30天");
-                }
-            }else{
-                currentBidType=1;
-                consultantBidStateContent.setText("立即出价,成为新盘顾问");
-                consultantBidStatePic.setImageResource(R.drawable.expert_village_order_one_bg);
-                mStatueChange.setText("展示30天");
-            }
-        } else{
-            currentBidType =2;
-            if("2".equals(bidStatus)){
-                consultantBidStateContent.setText(String.format(Locale.getDefault(),"您已出价%s，预约排名第%s",String.valueOf(consultantModel.getLastBidPrice()),
-                        String.valueOf(consultantModel.getLastBidRank())));
-                consultantBidStatePic.setImageResource(R.drawable.expert_village_order_two_bg);
-                mStatueChange.setText("更新排名");
-            }else{
-                consultantBidStateContent.setText("预约下期，坐拥海量客户来电");
-                consultantBidStatePic.setImageResource(R.drawable.expert_village_order_one_bg);
-                mStatueChange.setText("展示30天");
-            }
-        }
+        showBidState(consultantModel,enteredList.size());
         handleData(enteredList);
         consultantInforAdapter.flushData(enteredList);
         showGoldBalance(newDishConsultantInforModel.getUserAccountModel());
@@ -317,11 +288,46 @@
         }
     }
     /**
-     * Adds placeholder entries marked hasBidding "0" to the enteredList field until it holds
-     * three, so the grid shows three cells. showConsultantInfos passes that same list in.
+     * Price offered while the seek bar is untouched: the previous bid, or the range minimum when
+     * that is higher. A minimum of 50 gives 50 after a last bid of 10 and 60 after one of 60.
+     */
+    private int getStartPrice(){
+        return Math.max(lastBidPrice,bidMinValue);
+    }
+    /**
+     * Sets currentBidType and the matching state text, picture and label. With no bid and a free
+     * slot the type is 1. With all slots taken, or with a bid already placed, it is 2; a bidStatus
+     * of "2" then shows the last price and rank, and any other status shows the booking prompt.
+     * enterNum must not include placeholders.
+     */
+    private void showBidState(EnteredConsultantModel consultantModel,int enterNum){
+        if("0".equals(consultantModel.getHasBidding())&&enterNum<CONSULTANT_SLOT_COUNT){
+            currentBidType=1;
+            showBidPrompt("立即出价,成为新盘顾问");
+            return;
+        }
+        currentBidType=2;
+        if("2".equals(consultantModel.getBidStatus())){
+            consultantBidStateContent.setText(String.format(Locale.getDefault(),"您已出价%s，预约排名第%s",String.valueOf(consultantModel.getLastBidPrice()),
+                    String.valueOf(consultantModel.getLastBidRank())));
+            consultantBidStatePic.setImageResource(R.drawable.expert_village_order_two_bg);
+            mStatueChange.setText("更新排名");
+        }else{
+            showBidPrompt("预约下期，坐拥海量客户来电");
+        }
+    }
+    private void showBidPrompt(String content){
+        consultantBidStateContent.setText(content);
+        consultantBidStatePic.setImageResource(R.drawable.expert_village_order_one_bg);
+        mStatueChange.setText("展示30天");
+    }
+    /**
+     * Adds placeholder entries marked hasBidding "0" to the enteredList field until it holds one
+     * entry per slot, so the grid shows at least three cells. A list that is already that long or
+     * longer is left as it is. showConsultantInfos passes that same list in.
      */
     public void handleData(List<EnteredConsultantModel> datas){
-        while(enteredList.size()!=3){
+        while(enteredList.size()<CONSULTANT_SLOT_COUNT){
             EnteredConsultantModel consultantModel = new EnteredConsultantModel();
             consultantModel.setHasBidding("0");
             enteredList.add(consultantModel);
@@ -329,10 +335,10 @@
     }
     @OnClick(R.id.consultant_offer_price)
     void consultantCancel() {
-        // An offer below the previous bid shows a toast and keeps the dialog open. For example, a
-        // last bid of 30 with an untouched slider leaves currentTotalPrice at 0, which is refused.
-        // Otherwise the price is submitted if bid data is loaded, and the dialog closes either
-        // way.
+        // An offer below the previous bid shows a toast and keeps the dialog open. For example,
+        // after a last bid of 30 a slider dragged to 25 is refused, while an untouched slider
+        // offers at least 30 and passes. Otherwise the price is submitted if bid data is loaded,
+        // and the dialog closes either way.
         if(currentTotalPrice<lastBidPrice){
             Toast.makeText(getContext(),"出价低于最后一次竞价",Toast.LENGTH_SHORT).show();
             return;
